The review screen's state can say what the button reads, but not whether it can be pressed. While a review is being sent, or before the form is complete, there is no way to describe a button that is shown but inactive. Let a review state carry that information, readable by whoever draws the screen. States with and without a usable button must count as different, and the printed text should reveal an inactive one. Existing callers that say nothing about it keep a usable button, with the same printed text and hash as today. Drawing the inactive button is separate work.

The state object carries three strings: title, description and btnText. The constructor takes exactly those three, checks them for null and stores them. Nothing in it says whether the button is usable, so a screen that wants to show the button greyed out while a review is on its way has to keep that fact somewhere else, next to the state and not in it. That is the gap. The label already travels with the state, and whether the label can be pressed belongs beside it.

I want a plain boolean, btnEnabled, stored as a final field like the others. A cheaper trick would be to treat an empty btnText as an inactive button, since the constructor only checks for null. That loses the label, though, and an inactive button should normally still show its text. It would also give a new meaning to a value that callers can already pass. A nullable label has the same drawback and would collide with the null check on btnText as well. A separate boolean has neither problem.

The three-argument constructor has to stay, because ReviewContentFactory builds its state with title, description and button text. I keep that signature and have it delegate to a four-argument constructor with true. The null checks and assignments move into the longer constructor in the same order, so both routes reject a null string before any field is assigned. True is the only sensible default: a caller that says nothing today expects a button that works.

Reading the flag gets its own accessor. btnText() goes through dispatch with the instance wrapped in an array, and I see no reason to route a boolean that way. The accessor simply returns the field and leaves readIndex and writeIndex alone, so it cannot affect the parity that the other methods depend on. The class comment says that each accessor moves the counters and that three values are compared; both statements stop being true, so the comment now speaks of string accessors and four values.

Equality is where the flag matters most. Today equals goes from the btnText comparison straight to the successful result. If I added the field and left equals alone, a state with title a, description b, btnText c and an active button would equal the same state with an inactive one. ReviewScreenContent reads its state from a holder, and such a holder probably skips an update when the new value equals the old one; that still has to be checked. If it does, the button would never visibly change. So after the btnText check I compare the two flags and return false when they differ.

hashCode has to agree with equals. For a, b, c the present formula gives (97*31+98)*31+99 = 96354. Strictly, leaving it untouched would still be legal, since unequal objects may share a hash, but two states that differ only in the button would then always collide. I add one more step only when the button is inactive: 96354*31+1 = 2986975. An active state keeps 96354, so every state built with three arguments hashes exactly as it does now.

toString follows the same rule. For a, b, c it gives ReviewViewState(title=a, description=b, btnText=c) today, and with an active button it still does. With btnEnabled false it gives ReviewViewState(title=a, description=b, btnText=c, btnEnabled=false). Always printing the flag would be more uniform, but it would change the text for every existing state, and I would rather leave that output alone. The absence of the flag then means an active button, and the comment above the builder says how the inactive case looks.

The screen itself does not react yet. ReviewScreenKt passes title, description and the button text to reviewContent, and nothing there asks for the flag. Those calls keep compiling and receive the same values as before; honouring an inactive button is a follow-up in the drawing code. I would rather have the state able to express the fact first than mix the two steps, because nothing can produce an inactive state until the constructor accepts one.

There are few edge cases. The flag is a primitive, so there is no null to guard against and no need for Preconditions2. The field is final, so going from active to inactive means building a new state, which suits a value that is replaced as a whole. An inactive button with an empty label is allowed, just as an empty label passes the null check today; I see no reason to tie the two together.

A test should pin down the compatible side first: a three-argument state for a, b, c reports btnEnabled() as true, equals the four-argument state built with true, hashes to 96354 and prints the familiar text. Then the new side: the same strings with false are unequal to it in both directions, hash to 2986975 and print the btnEnabled=false ending. Two separately built inactive states with the same strings should be equal and share a hash. Finally, a null title should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds a title, a description and button text as final strings. It offers accessors, toString,
- * and equals and hashCode that compare all three values. Each accessor and override also moves the
+ * Holds a title, a description and button text as final strings, and a final flag that says
+ * whether the button can be pressed. It offers accessors, toString, and equals and hashCode that
+ * compare all four values. Each string accessor and each override also moves the
  * static counters readIndex and writeIndex modulo 128, and their parity picks between returning
  * and throwing. btnText is read through the static dispatch entry, with the instance packed in an
  * array, instead of reading the field directly.
@@ -14,6 +15,8 @@
      */
     private static int readIndex = 1;
     private static int writeIndex = 0;
+    // False for a button that is shown with its text but cannot be pressed.
+    private final boolean btnEnabled;
     private final String btnText;
     private final String description;
     private final String title;
@@ -23,7 +26,16 @@
         return ReviewViewState.btnTextOf(args);
     }
 
+    // A state built without the flag has a button that can be pressed.
     public ReviewViewState(String title, String description, String btnText) {
+        this(title, description, btnText, true);
+    }
+
+    /**
+     * Pass false as btnEnabled to describe a button that keeps its text but cannot be pressed, for
+     * example while a review is being sent.
+     */
+    public ReviewViewState(String title, String description, String btnText, boolean btnEnabled) {
         // All three checks run before any field is assigned.
         Preconditions2.checkNotNull(title, "");
         Preconditions2.checkNotNull(description, "");
@@ -31,6 +43,7 @@
         this.title = title;
         this.description = description;
         this.btnText = btnText;
+        this.btnEnabled = btnEnabled;
     }
 
     private static Object btnTextOf(Object[] args) {
@@ -77,6 +90,12 @@
         return (String) ReviewViewState.dispatch(new Object[]{this}, -176550297, 176550297, System.identityHashCode((Object) this));
     }
 
+    // Tells whether the button can be pressed. Reads the field directly and leaves readIndex and
+    // writeIndex as they are.
+    public final boolean btnEnabled() {
+        return this.btnEnabled;
+    }
+
     @Override
     public final String toString() {
         int zero = 2 % 2;
@@ -84,8 +103,13 @@
         String description = this.description;
         String btnText = this.btnText;
         // Example: title a, description b and btnText c give ReviewViewState(title=a,
-        // description=b, btnText=c).
-        String text = new StringBuilder().append("ReviewViewState(title=").append(title).append(", description=").append(description).append(", btnText=").append(btnText).append(")").toString();
+        // description=b, btnText=c). Only a button that cannot be pressed is mentioned:
+        // ReviewViewState(title=a, description=b, btnText=c, btnEnabled=false).
+        StringBuilder builder = new StringBuilder().append("ReviewViewState(title=").append(title).append(", description=").append(description).append(", btnText=").append(btnText);
+        if (!this.btnEnabled) {
+            builder.append(", btnEnabled=false");
+        }
+        String text = builder.append(")").toString();
         int base = readIndex;
         int first = base + 15;
         writeIndex = first % 128;
@@ -104,9 +128,13 @@
         String title = this.title;
         int titleHash = title.hashCode();
         // Combines the three string hashes with multiplier 31. For title a, description b and
-        // btnText c: (97*31+98)*31+99 = 96354. Equal states therefore hash alike.
+        // btnText c: (97*31+98)*31+99 = 96354. A button that cannot be pressed takes one more
+        // step, 96354*31+1 = 2986975. Equal states therefore hash alike.
         int partial = titleHash * 31 + this.description.hashCode();
         int hash = partial * 31 + this.btnText.hashCode();
+        if (!this.btnEnabled) {
+            hash = hash * 31 + 1;
+        }
         int current = readIndex;
         int second = current + 35;
         writeIndex = second % 128;
@@ -119,7 +147,8 @@
         int zero = 2 % 2;
         // The same reference returns true at once. Otherwise the argument must be a
         // ReviewViewState whose title, description and btnText each match under
-        // Preconditions2.areEqual, checked in that order, and the first mismatch returns false.
+        // Preconditions2.areEqual, checked in that order, and whose btnEnabled is the same. The
+        // first mismatch returns false.
         if (this != object) {
             if (!(object instanceof ReviewViewState)) {
                 int base = writeIndex;
@@ -144,6 +173,7 @@
                 return false;
             }
             if (!Preconditions2.areEqual(this.btnText, other.btnText)) return false;
+            if (this.btnEnabled != other.btnEnabled) return false;
             int base = writeIndex;
             int first = base + 103;
             readIndex = first % 128;
